Once a video compression has started there is no way to stop it. If the user backs out of the publish screen, the background copy keeps running to the end. The result is then delivered to a listener whose screen may already be gone, and a half-finished output file can be left on disk.

The compressor should let the caller cancel the work it has already started. A cancelled job should stop writing soon, should not leave a partial output file behind, and should not call back at all. Jobs started after the cancel must run normally.

Today `execCommand` starts a plain `Thread`. That thread finds the input after `-i` and takes the last argument as the output. It copies input to output in 8192-byte blocks inside `copy`, then posts either `onExecSuccess(output)` or `onExecFail(reason)` to the main looper through `mainHandler`. Nothing outside the thread can influence it once it starts. The only public operations are `loadBinary` and `execCommand`, so a caller can only wait.

That is a real gap for the way the compressor is used. The publish screen creates a `Compressor` with itself as context and passes an anonymous `CompressListener` to `execCommand`. If that screen finishes while a large video is being copied, the copy runs on. The posted callback then reaches a listener tied to a dead activity. If the process is stopped mid-copy, the output file is left truncated.

I want a public `cancel()` on the compressor. It must not change the `execCommand(String[], CompressListener)` signature or the listener interface. The `CompressListener` interface lives elsewhere and only has the success and failure methods, so I will not add a "cancelled" callback to it.

The question is what a cancelled job should report. Reporting `onExecFail("...")` would be easy. But the main reason to cancel is that the receiver is going away, and a failure callback would run exactly the UI code that should no longer run. So a cancelled job stays silent.

How to mark a job as cancelled is the design decision. A single volatile boolean looks natural. But `execCommand` would have to reset it to false for each new job, and that reset would silently un-cancel a job still running from before. A per-job flag returned to the caller would need a new return type, which changes the API.

Interrupting the thread does not work either. `FileInputStream.read` does not respond to interrupts, and the worker thread is never stored anywhere.

I will use a counter instead. An `AtomicInteger generation` is incremented by `cancel()`. Each `execCommand` captures the current value before it starts the thread, and a job counts as cancelled once the live value differs from the value it captured. This has three properties I want:
- `cancel()` affects every job started before it, including several running at once.
- A job started after the cancel captures the new value and runs untouched.
- Calling `cancel()` with nothing running is a harmless increment.

A small private `isCancelled(startGeneration)` keeps the comparison in one place.

The check has to happen in three spots:
- When the worker first runs. If `cancel()` came before the thread was scheduled, the worker returns before touching any file.
- Inside the copy loop, before each `out.write`. This means a cancel stops the copy after at most one more 8192-byte read.
- At the top of the posted main-thread `Runnable`. This covers a cancel that arrives after the copy finished but before the callback is delivered.

The last case is exactly the one where the activity is being destroyed, so it matters most.

For the copy loop, `copy` becomes an instance method so it can call `isCancelled`. It takes the captured generation and returns a boolean: true when the whole file was written, false when it stopped for a cancel. The inner and outer `finally` blocks still close both streams on that early return. The end-of-file condition `(n = in.read(buf)) > 0` stays as it is.

When `copy` returns false, the worker deletes the output file and returns without posting anything. By the time the loop runs, `new FileOutputStream(to)` has already created or truncated the output. So even a cancel that lands before the first block leaves an empty file, and the delete removes it. If a file existed at that path before, the truncation already destroyed its contents, so deleting loses nothing more.

A job cancelled after a complete copy keeps its finished output file. Only the callback is dropped; deleting a complete file from the main thread would be both surprising and file I/O on the UI thread.

Here is a worked example with args {"-i", "a.mp4", "-vcodec", "x", "b.mp4"}:
- Today, calling anything while the copy runs changes nothing: `b.mp4` ends up a full copy and `onExecSuccess("b.mp4")` runs on the main thread.
- With the change, a `cancel()` during the copy stops the loop at the next block. `b.mp4` is deleted and neither listener method is called.
- If `cancel()` comes after the copy completes but before the posted runnable runs, `b.mp4` stays complete and `onExecSuccess` is skipped.
- If `execCommand` is called again after that cancel with the same args, it captures the new generation and reports success as today.

Two other cases keep their behaviour. Without a cancel, the missing-input case still reports "缺少输入文件", and an `IOException` still reports its message. If an `IOException` happens in a job that has meanwhile been cancelled, the failure is suppressed at delivery like any other result of a cancelled job. That is consistent with the promise that cancelled jobs never call back.

Comments must stay true. The file header and the class Javadoc both say results are reported on the main thread. Both need a sentence about `cancel()` and the missing callback. `copy` gets a short doc for its new return value. The comment on the read loop still holds.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `loadBinary`, the constructor and the calls the publish screen makes stay unchanged. That screen would probably want to call `cancel()` from its teardown, but that change belongs to that file.

A test should pin down five things:
- Cancelling during a multi-block copy produces neither callback and leaves no output file.
- Cancelling before `execCommand` does not affect the job started afterwards.
- One `cancel()` silences two concurrent jobs.
- A cancel after completion keeps the finished file but drops the callback.
- Uncancelled jobs still get `onExecSuccess` with the last argument as the path.

@@ -1,7 +1,8 @@
 /*
  * Runs a compression command on a background thread: execCommand takes the input and output paths
  * from the argument array, copies the file and reports through CompressListener on the main
- * looper. loadBinary needs no setup and reports success at once, so callers can keep the usual
+ * looper. cancel stops every job started before it: partial output is deleted and those jobs never
+ * call back. loadBinary needs no setup and reports success at once, so callers can keep the usual
  * load-then-exec order.
  */
 package com.weltano.moment.Utils.PictureAndVideo;
@@ -16,10 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频压缩器：执行“-i 输入 ... 输出”形式的命令（参数列表）。本机没有转码程序，压缩只把输入文件原样写到输出路径，
- * 结果在主线程回调。
+ * 结果在主线程回调。调用 cancel() 可取消此前启动的任务，被取消的任务删除未写完的输出文件且不再回调。
  */
 public class Compressor {
 
@@ -29,7 +31,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 取消计数：每次 cancel() 加一。任务启动时记下当时的值，值变了就说明该任务已被取消。
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public Compressor(Context context) {
+    }
+
+    /**
+     * 取消此前启动的所有压缩任务：正在写的输出文件会被删掉，这些任务不再回调 listener。
+     * 之后调用 execCommand 启动的任务不受影响。
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startGeneration) {
+        return generation.get() != startGeneration;
     }
 
     /**
@@ -45,6 +64,8 @@
      * 执行命令：取 -i 后的输入文件和最后一个参数作为输出文件
      */
     public void execCommand(final String[] args, final CompressListener listener) {
+        // Captured before the thread starts, so a cancel() issued right after this call still counts.
+        final int startGeneration = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,11 +80,21 @@
                 }
                 final String output = args[args.length - 1];
                 String error = null;
+                if (isCancelled(startGeneration)) {
+                    // Cancelled before the thread got to run: nothing is read or written.
+                    return;
+                }
                 if (input == null) {
                     error = "缺少输入文件";
                 } else {
+                    File outFile = new File(output);
                     try {
-                        copy(new File(input), new File(output));
+                        if (!copy(new File(input), outFile, startGeneration)) {
+                            // Stopped part-way by cancel(): drop the half-written file and skip
+                            // the callback.
+                            outFile.delete();
+                            return;
+                        }
                     } catch (IOException e) {
                         error = e.getMessage();
                     }
@@ -74,6 +105,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(startGeneration)) {
+                            // cancel() came after the work finished but before this ran: stay
+                            // silent.
+                            return;
+                        }
                         if (reason == null) {
                             listener.onExecSuccess(output);
                         } else {
@@ -85,7 +121,10 @@
         }).start();
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /**
+     * 复制文件；每写一块前检查一次是否已取消，已取消时停下并返回 false，完整复制返回 true。
+     */
+    private boolean copy(File from, File to, int startGeneration) throws IOException {
         File parent = to.getParentFile();
         // Creates missing parent directories first, so a new output folder does not make
         // FileOutputStream fail.
@@ -101,6 +140,9 @@
                 // The 8192-byte buffer is reused on each pass; read returns -1 at end of file,
                 // which ends the loop.
                 while ((n = in.read(buf)) > 0) {
+                    if (isCancelled(startGeneration)) {
+                        return false;
+                    }
                     out.write(buf, 0, n);
                 }
             } finally {
@@ -109,5 +151,6 @@
         } finally {
             in.close();
         }
+        return true;
     }
 }
